The debug screen accepts input it should reject. Latitude and longitude are only checked for being numbers. A value such as 200 or 500, or the words NaN or Infinity, is stored as the debug location and the screen still reports success. The log level field fails with a raw exception toast when the number has a stray space around it, which is easy to get when typing or pasting on a device. Out-of-range coordinates should be refused with a clear message, leaving the previous debug location in place. Whitespace around typed values should be ignored.

The click handler has two branches that turn free text into settings, and both take effect only while ConfigInitializer.debug is true. The city branch builds a LocationInfo from three EditText fields, parses the two coordinates with Double.parseDouble, hands the object to LocationHelper.setDebugLocation and toasts success. The log level branch passes Integer.parseInt of the level field to LogUtil.setLevel. Any exception inside the try becomes a toast of e.toString().

The weakness in the city branch is that "parses as a double" is treated as "is a coordinate". Double.parseDouble accepts "200", "-1000", "NaN" and "Infinity" without complaint. Each of those ends up inside the debug location, and the user sees the same success toast as for a sensible value. A debug location with latitude 200 is not a place on Earth. Whatever reads the debug location later, probably distance and map code, gets nonsense, far from the screen that caused it.

Take latitude "200" and longitude "500". Today both parse, setDebugLocation receives 200.0 and 500.0, and the toast says 设置成功. With the new lines, the latitude check fails first. The toast explains that latitude must lie between -90 and 90, and the method returns before setDebugLocation. The previous debug location stays as it was. Latitude "NaN" is rejected the same way, because every ordered comparison with NaN is false, so it can never satisfy the range test. The infinities fail the bound comparisons directly. A plain range check therefore covers all three cases without a separate finiteness test.

The log level branch has a different problem. Unlike parseDouble, Integer.parseInt does not tolerate surrounding whitespace. An input of "3 " or " 3", which soft keyboards and pasting produce easily, throws NumberFormatException, and the user gets an exception class name in a toast for a value that is obviously 3. With trimming, " 3" sets level 3 and toasts success. Empty or non-numeric text still throws and still ends in the same e.toString() toast, so that path is unchanged.

I read every text field through one small helper that returns the trimmed string. That keeps the four call sites identical and removes the temptation to trim some fields and not others. For the coordinates the trim changes nothing, since parseDouble already ignores surrounding whitespace. It costs nothing, though, and it makes the intent explicit. For the city name it means a stray trailing space is not stored as part of the name. That is the one visible difference for valid input, and it is in line with the goal of ignoring accidental whitespace.

For the range check I considered throwing an IllegalArgumentException from a parsing helper and letting the existing catch toast it. That would reuse the catch, but the user would again see an exception class name in front of the message, which is the awkwardness I am removing for the log level. Instead the branch toasts a plain Chinese message, matching the existing toasts on this screen, and returns. Returning from inside the else-if chain is safe because clicked returns void and nothing follows the chain.

The order of work inside the city branch also changes slightly. Today the LocationInfo is created and the city name set before either coordinate is parsed. Now both coordinates are parsed into locals and checked first, and the LocationInfo is built only once they are known to be valid. The observable guarantee stays the same: nothing reaches setDebugLocation unless both values are good. The existing comment says a bad longitude leaves the previous debug location in place. I widen that comment to cover an out-of-range latitude or longitude, because that is now also true.

The limits are the geographic ones, 90 for latitude and 180 for longitude, inclusive at both ends. The poles and the antimeridian are legitimate values, so the check is value >= -limit and value <= limit, not a strict inequality. I name the two limits as private constants next to the bound fields, so the check reads as a comparison against a meaning rather than against bare numbers. The messages spell the same bounds out.

Latitude is checked before longitude, so input that is wrong on both sides reports the latitude problem first. One message at a time is enough on a debug screen, and the user fixes one field and tries again. A non-numeric value in either field still throws from parseDouble before any range check runs. Such input keeps going through the catch exactly as before, and the existing comment about non-numeric input stays accurate.

The class header comment promises that the location and log level actions take effect only in debug mode. That stays true. I add a sentence saying that surrounding whitespace is ignored and that out-of-range coordinates are refused, so the comment keeps describing what the screen does. The comment in the log level branch gains a note that surrounding whitespace is ignored. The comment on the annotated fields still holds, because the fields are still only read inside clicked, now through the helper.

Nothing else in the handler changes. The debug toggles, the memory object dialog, the clipboard copy and the module dialog keep their behaviour and texts. The id list in the OnClick annotation is untouched. No public name changes: the new members are private, and getStatName and clicked keep their signatures.

A test should pin down several things with debug mode on. Latitude "200" is refused. Longitude "-181" is refused. Latitude "NaN" and longitude "Infinity" are refused. Latitude "90" with longitude "-180" is accepted. After a refused attempt, LocationHelper still holds the previously set debug location. The log level field with " 3 " should set level 3, and an empty field should still produce the exception toast. With debug mode off, both branches should still only show their existing refusal toasts, whatever the input.

@@ -2,7 +2,9 @@
  * A debug screen whose layout and fields are bound through annotations. One click handler
  * dispatches on the view id: it toggles the global debug flag, shows in-memory objects or module
  * info, copies the app user to the clipboard, or sets a debug location or log level. Those last
- * two take effect only while debug mode is on.
+ * two take effect only while debug mode is on. Surrounding whitespace in the inputs is ignored,
+ * and a debug location whose latitude or longitude lies outside the geographic range is refused
+ * with a message instead of being stored.
  */
 package cn.callalin.android.core.activity;
 
@@ -43,6 +45,11 @@
     @ViewById
     private EditText logLevelInput;
 
+    /** Largest absolute latitude accepted for a debug location, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted for a debug location, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public String getStatName() {
         return "Your";
@@ -62,15 +69,27 @@
             UiUtils.showDialog(this, "内存对象", MemoryObjects.dump());
         } else if (id == R.id.btn_select_city) {
             // Non-numeric latitude or longitude makes parseDouble throw; the catch shows the
-            // exception text in a toast, and no debug location is set.
+            // exception text in a toast, and no debug location is set. Values that parse but are
+            // no real coordinate (out of range, NaN or infinite) are refused with a message.
             try {
                 if (ConfigInitializer.debug) {
+                    // Both coordinates are parsed and checked before setDebugLocation runs, so a
+                    // bad or out-of-range latitude or longitude leaves the previous debug
+                    // location in place.
+                    double latitude = Double.parseDouble(readText(latitudeInput));
+                    double longitude = Double.parseDouble(readText(longitudeInput));
+                    if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+                        UiUtils.toast("纬度必须在-90到90之间");
+                        return;
+                    }
+                    if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+                        UiUtils.toast("经度必须在-180到180之间");
+                        return;
+                    }
                     LocationInfo debugLocation = new LocationInfo();
-                    debugLocation.setCityName(cityName.getText().toString());
-                    // Both coordinates are parsed before setDebugLocation runs, so a bad longitude
-                    // leaves the previous debug location in place.
-                    debugLocation.setLatitude(Double.parseDouble(latitudeInput.getText().toString()));
-                    debugLocation.setLongitude(Double.parseDouble(longitudeInput.getText().toString()));
+                    debugLocation.setCityName(readText(cityName));
+                    debugLocation.setLatitude(latitude);
+                    debugLocation.setLongitude(longitude);
                     LocationHelper.setDebugLocation(debugLocation);
                     UiUtils.toast("设置成功");
                 } else {
@@ -86,9 +105,10 @@
         } else if (id == R.id.btn_log_level) {
             try {
                 if (ConfigInitializer.debug) {
-                    // Text such as "3" sets level 3; empty or non-numeric input throws
-                    // NumberFormatException, which the catch turns into a toast.
-                    LogUtil.setLevel(Integer.parseInt(this.logLevelInput.getText().toString()));
+                    // Text such as "3" or " 3 " sets level 3, since surrounding whitespace is
+                    // ignored; empty or non-numeric input throws NumberFormatException, which the
+                    // catch turns into a toast.
+                    LogUtil.setLevel(Integer.parseInt(readText(this.logLevelInput)));
                     UiUtils.toast("设置成功");
                 } else {
                     UiUtils.toast("当前不是调试模式，不能设置日志级别");
@@ -110,4 +130,20 @@
             UiUtils.showDialog(this, "模块内容", builder.toString());
         }
     }
+
+    /**
+     * Reads the text of an input without surrounding whitespace, so that a stray space typed or
+     * pasted around a value does not make parsing fail or end up in a stored name.
+     */
+    private static String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A coordinate is usable when it lies within [-limit, limit]. NaN fails every comparison and
+     * the infinities fail the bounds, so both are rejected as well.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
